The day and hour difference helpers produce meaningless numbers when either date is missing or cannot be read. The unreadable side is treated as 1 January 1970, so a course with a malformed end date shows a difference of tens of thousands of days instead of nothing sensible. The time-left helper has a similar quirk: it returns 0 only for empty text, while unreadable text yields minus the current time. Any difference involving a date that cannot be read should come out as zero, so screens never show figures measured from 1970.

Every date method in this class goes through the private parse, which returns null when none of the patterns can read the text. Each public method then decides what null becomes. For getTimeInMillis the choice is 0. That works for a caller that only compares two timestamps, such as the test list, which checks whether an active date lies after the current time. A date that cannot be read then simply counts as not later.

The trouble starts when that 0 is used in arithmetic. printDifference and printDifferenceinHours both subtract getTimeInMillis(start) from getTimeInMillis(end) and divide by DAY or HOUR. If one side cannot be read, it becomes the 1970 epoch, and the result is the distance from 1970 to the other date. On a device set to UTC, printDifference("2024-01-01", "") gives "-19723". Swapping the arguments, printDifference("garbage", "2024-01-01") gives "19723". printDifferenceinHours("2024-01-01 10:00:00", "n/a") gives "-473362". These methods are meant to return a few days or hours, so such values are plainly wrong.

getTimeDeference has the same flaw in a milder form. Its doc comment promises 0 without a date, and it does guard against empty text with TextUtils.isEmpty. Text that is present but unreadable, such as "soon" or a date in a layout the pattern list lacks, still goes through getTimeInMillis. It returns 0 minus System.currentTimeMillis(), a negative number of roughly 1.7 trillion milliseconds. The one method built on it, getTimeDifferenceInFormateDayAndTime, clamps negatives to 0 with Math.max, so its text is not affected. The raw value is still misleading for anyone reading the number directly.

The cause is the same in every case. The difference methods cannot tell a real timestamp from the 0 that stands for "unreadable". I do not want to change getTimeInMillis itself. It is public, returns a primitive long, and its 0 is the documented fallback that comparison callers and getTimeInMillis2 depend on. The fix belongs in the methods that subtract. They should ask parse directly, where the null is still visible, instead of going through the layer that has already turned null into 0.

So I add a small private helper next to getTimeInMillis2. It parses both dates and returns the milliseconds from start to end as a boxed Long, or null when either side is missing or unreadable. printDifference and printDifferenceinHours use it and return "0" on null. Otherwise they divide as before. getTimeDeference calls parse itself and returns 0 when parse gives null. That covers empty text too, because parse already returns null for empty input, so the separate TextUtils check is no longer needed there.

I considered returning an empty string from the two print methods for unreadable input, since format returns the raw text when it cannot parse. But these methods return a number as text, and a caller may well pass that on to an integer parse. An empty string would then throw where today it only shows a silly value. "0" keeps the result numeric. It also matches the zero that getTimeDeference and the days-left text already use for "nothing to measure".

Another option would be for parse to throw, or for getTimeInMillis to use a sentinel such as Long.MIN_VALUE. Both would change what every caller of the public millisecond methods receives. The recommended-course adapter, the preparation adapter and the test list all use those values directly, and none of them needs to change for this problem. Keeping the fix inside the difference methods leaves every other public result as it is.

Readable input is unaffected. When both dates parse, the helper returns exactly what the old subtraction returned: end millis minus start millis from the same parse. The division by DAY or HOUR is unchanged, and so is truncation toward zero. The existing comments stay true: 36 hours apart still gives "1", an end 36 hours before the start still gives "-1", and 90 minutes still gives "1" hour. For getTimeDeference with a readable date, the result is still the parsed time minus the current time, and it is still negative once the date has passed.

Edge cases. A start and end that both fail to parse now give "0" instead of "0". Before, both sides were 0 and the subtraction happened to give 0, so nothing changes there. Only one side failing moves from a huge value to "0". For getTimeDeference, null, empty text and unreadable text all give 0. The adapter that shows time left checks getTimeDeference(...) > 0 before showing it. That check was false for unreadable dates before, because the value was hugely negative, and it stays false now that the value is 0. Its visible behaviour does not change.

getTimeDifferenceInFormateDayAndTime needs no code change. Its comment now mentions that a missing or unreadable date reaches it as 0 directly rather than through the clamp, and still gives "0 Days 0 Hrs left". The comment on getTimeInMillis gains a line saying that its 0 is not safe to subtract, and that the difference methods do not use it for that reason. The class header listing each caller's fallback also mentions the "0" difference, so the overview matches the code.

A test should pin down several things. printDifference and printDifferenceinHours return "0" when either argument is null, empty or unreadable, in both argument orders. They still return the truncated counts for readable pairs, for example "1" for 36 hours, "-1" for 36 hours backwards and "1" for 90 minutes. getTimeDeference returns exactly 0 for "soon" as well as for "". Finally, getTimeInMillis still returns 0 for unreadable text, which shows that the public millisecond contract has not moved.

@@ -3,7 +3,8 @@
  * formatting, view tinting and animation, opening links, reading colour palettes from assets,
  * resolving content uris to files, and a few dialogs and permission requests. Every date method
  * goes through the private parse, which returns null for text it cannot read, so each caller picks
- * its own fallback: the raw text, 0 milliseconds, or zero time left.
+ * its own fallback: the raw text, 0 milliseconds, a difference of "0", or zero time left. No
+ * difference is ever measured against a date that could not be read.
  */
 package com.talvivik.utils;
 
@@ -101,12 +102,22 @@
 
     public static long getTimeInMillis(String date) {
         Date d = parse(date);
-        // 0 stands for a missing or unreadable date.
+        // 0 stands for a missing or unreadable date. It is the 1970 epoch, so it is safe to compare
+        // but not to subtract; the difference methods below go to parse instead.
         return d == null ? 0L : d.getTime();
     }
 
     public static long getTimeInMillis2(String date) {
         return getTimeInMillis(date);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either date is missing or unreadable, so no
+     * difference is measured from the epoch that getTimeInMillis returns for such text.
+     */
+    private static Long between(String start, String end) {
+        Date from = parse(start), to = parse(end);
+        return from == null || to == null ? null : to.getTime() - from.getTime();
     }
 
     public static String getDate(long millis) {
@@ -136,24 +147,31 @@
 
     /** Whole days from start to end, as text ("-3" once end has passed). */
     public static String printDifference(String start, String end) {
-        // Integer division truncates toward zero. 36 hours apart gives "1", and an end 36 hours
+        Long millis = between(start, end);
+        // A missing or unreadable start or end gives "0" rather than a count from 1970. Otherwise
+        // integer division truncates toward zero. 36 hours apart gives "1", and an end 36 hours
         // before the start gives "-1".
-        return String.valueOf((getTimeInMillis(end) - getTimeInMillis(start)) / DAY);
+        return millis == null ? "0" : String.valueOf(millis / DAY);
     }
 
     public static String printDifferenceinHours(String start, String end) {
-        // Truncates per hour in the same way: 90 minutes gives "1".
-        return String.valueOf((getTimeInMillis(end) - getTimeInMillis(start)) / HOUR);
-    }
-
-    /** Milliseconds from now until the date; 0 without a date. */
+        Long millis = between(start, end);
+        // "0" for a missing or unreadable date, as above. Truncates per hour in the same way: 90
+        // minutes gives "1".
+        return millis == null ? "0" : String.valueOf(millis / HOUR);
+    }
+
+    /** Milliseconds from now until the date; 0 when the date is missing or unreadable. */
     public static long getTimeDeference(String date) {
+        Date d = parse(date);
+        // parse gives null for empty as well as unreadable text, so neither is measured from 1970.
         // Negative once the date has passed.
-        return TextUtils.isEmpty(date) ? 0L : getTimeInMillis(date) - System.currentTimeMillis();
+        return d == null ? 0L : d.getTime() - System.currentTimeMillis();
     }
 
     public static String getTimeDifferenceInFormateDayAndTime(String date) {
-        // A past date is clamped to 0, giving "0 Days 0 Hrs left". Example: 90,000,000 ms is one
+        // A missing or unreadable date arrives as 0 and a past date is clamped to 0, both giving
+        // "0 Days 0 Hrs left". Example: 90,000,000 ms is one
         // day of 86,400,000 plus 3,600,000, giving "1 Days 1 Hrs left". Leftover minutes are
         // dropped.
         long left = Math.max(0L, getTimeDeference(date));
